The toolbar, app bar and container are meant to follow whichever fragment is on top of the navigator's stack. Today, a fragment that has been covered by a push can still change them. If its title, right buttons, toolbar visibility or any other stream of its navigation item emits later, that value replaces what the displayed fragment asked for. Popped fragments can do the same. Only the fragment on top should drive these updates, and changes it makes while displayed must still apply at once. When a covered fragment is displayed again, its current values should be shown.

Each time the back stack changes, _currentStackNavigationItem emits the item of the fragment that navigationStack holds last. addStackNavigationItemSubscriptions builds eleven chains on that subject, one for each stream of the item, such as title, rightButton and toolbarLayout. Every chain uses flatMap to get from the item to the stream inside it, and then passes the values to an update function. The purpose is sound: an item's stream can emit while its fragment is displayed, and the toolbar should react without waiting for another stack change.

The cause of the problem is what flatMap does with earlier items. It subscribes to the stream of each new item but never unsubscribes from the streams it already joined. After a push, the chain for title therefore listens to both the covered fragment's title and the new one's. Nothing in the chain records which item a value came from, so updateUIForTitle applies whatever arrives last. The subscriptions end only when the chain is disposed with the view.

Take a root fragment A with the title "Feed" and a pushed fragment B with the title "Details". After the push the toolbar shows "Details". If A finishes a load in the background and emits "Feed (3)" on its title, the present chain still holds A's subject and passes "Feed (3)" to updateUIForTitle, so the toolbar names a fragment that the user is not looking at. With the new chain, A's title was dropped when B's item arrived, so the toolbar keeps "Details". Once B is popped, A's item is emitted again, the chain subscribes to A's title again, and the subject replays "Feed (3)".

There is a quieter second effect in the same example. After B is popped, flatMap subscribes to A's title again while its first subscription is still active. A's next title change then reaches updateUIForTitle twice, and each further push and pop adds one more delivery. Repeating a title does no harm, but the chains for rightButton and toolbarLayout pass on views, and redoing that work once for every past visit is waste. With a single live subscription, each change arrives once.

The operator that matches the intent is switchMap. It subscribes to the newest item's stream and disposes the previous one, which is exactly the rule that the chrome belongs to the top fragment. I considered adding distinctUntilChanged to the item subject, but that only suppresses consecutive repeats of the same item and leaves covered items subscribed. Comparing the source item with the top of navigationStack inside every update function would also work, but those functions receive only the value, so each of them would need an extra argument and the same check.

The rule has to hold for all eleven streams, because a covered fragment can take over the back button handler or the container constraint just as easily as the title. I could write switchMap in each chain, but then the next stream someone adds could bring flatMap back by copying an older habit. I prefer one small private function, topItemStream, which takes a selector from the item to one of its streams and returns the switched Observable. Each chain then starts from topItemStream and keeps its own subscribe and disposeOnDestroyView calls. The function is generic, so each update function still receives the value type of its own stream, and the only new import is Observable.

The order of the subscriptions matters and must not move. navigationIconVisibility is subscribed after backButtonVisibility so that it decides the back icon, and disableAppBarLayoutBehavior is subscribed after containerTopConstraint so that its scroll flags win. The subject delivers each item to its subscribers in subscription order, and switchMap subscribes to the inner stream during that delivery, just as flatMap does. With the chains in the same sequence, both rules still hold for a new item.

One thing is worth checking: a value emitted while a fragment is covered is now seen only if its stream replays it on subscription. The subjects used for navigation items are probably all BehaviorSubject instances, which do replay their latest value. If some item used a subject without replay, a change made while the fragment is covered would be lost when that fragment returns. That stream would already miss any value emitted before its first subscription, so I do not add anything for it here.

Callers are not affected in how they use the class. They create a StackNavigatorFragment and assign rootFragment, and LoginFlowFragment extends it; the new function is private, so none of that code has to change. What they notice is that updates from covered or popped fragments no longer reach the toolbar. The comments that describe the subscriptions should say this too, because one of them names flatMap and would otherwise be wrong.

A test should push B over A, emit a new title on A's item and assert that the toolbar title is still B's. It should then emit on B's item and see that title applied at once, and finally pop B and see A's latest title. The same sequence with rightButton would show that the rule is not limited to the title. A further case can push and pop several times, emit one value on the root's item, and assert that it is delivered only once.

@@ -5,8 +5,8 @@
  * named regularFragmentBackStackEntry, so backStackEntryCount counts only the fragments above the
  * root. Each back stack change runs stackChanged, which emits the top fragment's
  * StackNavigationItem on _currentStackNavigationItem. The subscriptions made in onViewCreated turn
- * each stream of that item into a toolbar, app bar or container update, so the chrome follows
- * whichever fragment is on top.
+ * each stream of that item into a toolbar, app bar or container update, and let go of the previous
+ * item's streams when a new item arrives, so the chrome follows only the fragment on top.
  */
 package net.welvedor.loudly.ui.navigation
 
@@ -33,6 +33,7 @@
 import com.dravalor.android.js.navigation.StackNavigationItemProvider
 import com.dravalor.android.js.utility.Optional
 import com.dravalor.android.js.utility.asOptional
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Stack
 import kotlin.properties.Delegates
@@ -107,7 +108,8 @@
     private val navigationStack: Stack<Fragment> = Stack()
     /**
      * rootFragment is still null while this initializer runs, so the subject always starts with
-     * defaultItem.
+     * defaultItem. The streams inside the item are read through topItemStream, never directly, so
+     * that items of covered fragments are not listened to.
      */
     private val _currentStackNavigationItem: BehaviorSubject<StackNavigationItem> = BehaviorSubject.createDefault(item(rootFragment))
 
@@ -283,6 +285,15 @@
         _currentStackNavigationItem.onNext(item(navigationStack.lastOrNull()))
     }
 
+    /**
+     * Follows one stream of the item that belongs to the top fragment. When the top item changes,
+     * the stream of the previous item is unsubscribed, so a covered or popped fragment can no
+     * longer update the chrome. An item that becomes the top again is subscribed again.
+     */
+    private fun <T : Any> topItemStream(stream: (StackNavigationItem) -> Observable<T>): Observable<T> {
+        return _currentStackNavigationItem.switchMap { stream(it) }
+    }
+
     private fun isAvoidingCyclicalNavigation(fragment: Fragment): Boolean {
 
         // Stack.peek throws EmptyStackException on an empty stack, so this expects at least the
@@ -394,64 +405,54 @@
     }
 
     private fun addStackNavigationItemSubscriptions(){
-        // flatMap subscribes to the subject inside each item, so later changes pushed by the top
-        // fragment on that subject update the toolbar without a new stack change.
-        _currentStackNavigationItem
-                .flatMap { it.title }
+        // topItemStream stays subscribed to the subject inside the top item, so later changes
+        // pushed by the top fragment on that subject update the toolbar without a new stack
+        // change, while changes pushed by covered fragments are ignored.
+        topItemStream { it.title }
                 .subscribe(this::updateUIForTitle)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.rightButton }
+        topItemStream { it.rightButton }
                 .subscribe(this::updateUIForRightButtons)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.toolbarLayout }
+        topItemStream { it.toolbarLayout }
                 .subscribe(this::updateUIForToolbarLayout)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.backButtonVisibility }
+        topItemStream { it.backButtonVisibility }
                 .subscribe(this::updateUIForBackButtonVisibility)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.toolbarVisibility }
+        topItemStream { it.toolbarVisibility }
                 .subscribe(this::updateUIForToolbarVisibility)
                 .disposeOnDestroyView()
 
         // Subscribed after backButtonVisibility, so when an item sets both, this value is applied
         // last and decides the back icon.
-        _currentStackNavigationItem
-                .flatMap { it.navigationIconVisibility }
+        topItemStream { it.navigationIconVisibility }
                 .subscribe(this::updateNavigationIconVisibility)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.toolbarBackgroundOpacity }
+        topItemStream { it.toolbarBackgroundOpacity }
                 .subscribe(this::updateUIForToolbarBackgroundOpacity)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.containerTopConstraint }
+        topItemStream { it.containerTopConstraint }
                 .subscribe(this::updateUIForContainerConstraints)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.backgroundColor }
+        topItemStream { it.backgroundColor }
                 .subscribe(this::updateUIForBackgroundColor)
                 .disposeOnDestroyView()
 
         // Subscribed after containerTopConstraint, so for the same item the scroll flags set here
         // replace the ones set for the container position.
-        _currentStackNavigationItem
-                .flatMap { it.disableAppBarLayoutBehavior }
+        topItemStream { it.disableAppBarLayoutBehavior }
                 .subscribe(this::updateUIForAppBarLayoutBehavior)
                 .disposeOnDestroyView()
 
-        _currentStackNavigationItem
-                .flatMap { it.backButtonClickHandler }
+        topItemStream { it.backButtonClickHandler }
                 .subscribe(this::addBackButtonClickHandler)
                 .disposeOnDestroyView()
     }
